The search box leaves its query stream running indefinitely. Each tap on the search icon starts another stream, and none is ever stopped. Collapsing the box back to its icon does not end the stream, and leaving the screen does not end it either. The listener can keep receiving queries after its screen is gone, and repeated taps can stack up streams. An error in the stream also ends in an unhandled failure.

Wanted:
- Only one query stream is active at a time.
- Collapsing the box ends the stream, and the next icon tap starts a fresh one.
- An error ends the stream quietly.
- Callers get a public way to shut the search box down when its screen is destroyed.

Today search() configures the view and installs one click handler on the search icon. Every time that handler runs, it calls RxSearch.fromSearchView(searchView), chains debounce, a filter that always passes, and observeOn the main thread. It then calls subscribe with a single Action1 and throws away the returned value. So the subscription is never held anywhere, and nothing can ever end it.

That causes three concrete problems. First, every tap on the icon builds a new chain. Take a user who opens the box, collapses it, and opens it again three times. That user has four subscriptions hanging off the same SearchView. How harmful that is depends on RxSearch. If it allows several subscribers, typing "abc" reaches searchAction three times instead of once, which undoes the whole point of the debounce. If it probably just replaces the view's query text listener, the older chains go silent but stay subscribed, along with the anonymous classes that capture this builder and its listener.

Second, there is no end of life. The listener is typically a screen. Nothing lets that screen stop deliveries when it is destroyed, so a debounced query that is still pending can land after teardown.

Third, subscribe is called with only an onNext action. In RxJava 1 an error on such a stream surfaces as an unhandled exception, which on the main thread takes the app down.

I want the builder to own exactly one subscription at a time. I will keep it in a new private field, querySubscription, that is null whenever nothing is active. A private helper, unsubscribeQuery, ends it if it is still live and resets the field to null. Every other path except the error action, which nulls the field itself, goes through that helper.

The click handler calls the helper first and then assigns the result of subscribe to the field. Under the new lines, three taps still produce three subscriptions over time, but only one is live at a time. Typing "abc" then reaches searchAction once, 500 ms after the last keystroke, exactly as the existing comment about debounce promises.

Collapsing is the natural moment to stop listening. SearchView offers setOnCloseListener, and its onClose returns a boolean. Returning true would swallow the view's own close handling, so I return false after calling unsubscribeQuery. The box therefore still clears its focus and folds back to its icon as before. This fits the existing design: the class comment already says the stream starts on the icon tap, and now it also ends when the view goes back to the icon. One thing still needs checking: RxSearch probably only sets a query text listener and does not install its own close listener. If it does, the two would overwrite each other depending on order. Because ours is set in search() and RxSearch only runs later on a tap, ours would be the one replaced.

For screen teardown I add a public release(). It calls unsubscribeQuery and then sets both the search click listener and the close listener to null on the view. Merely unsubscribing would not be enough, because a later tap on the icon would quietly subscribe again. Detaching the click handler is what makes release final. I considered nulling the listener field instead. That would leave subscriptions running and dropping data, which is the waste this work is meant to remove, and the field's documented meaning of "null means dropped" is for callers who never supplied one. So the listener field and its comment stay as they are.

For errors I switch to the two-action form of subscribe. The error action sets querySubscription to null, so the next tap on the icon starts cleanly. Today the behaviour is a crash; with the change the stream simply stops until the user reopens the box. That counts as a behaviour difference a caller could notice, so it is named in the task. There is an ordering subtlety. If the source failed synchronously during subscribe, the error action would null the field, and then the assignment would store an already-dead subscription. unsubscribeQuery checks isUnsubscribed before calling unsubscribe and clears the field either way, so that case stays harmless.

Other edge cases are covered by the same helper. Calling release before search, or calling it twice, finds a null field and does nothing beyond clearing listeners that are already null. Calling search twice just reinstalls both handlers, and any live subscription survives until the next tap or collapse replaces it. Collapsing a box that was never opened also finds nothing to end. Everything runs on the main thread, because click, close and observeOn deliveries all happen there. So the field needs no synchronisation. After unsubscribe, observeOn probably drops an item that has not been delivered yet rather than handing it on, so a query typed just before collapsing should not arrive afterwards.

The only import needed is rx.Subscription, from the RxJava 1 library the file already uses; it sits with the other rx imports. The class header comment currently says search() attaches "the click handler" and describes only how the stream starts. I am rewriting it to mention the close handler, the single active subscription, what ends it, and release. search() also gets a short doc comment pointing to release, so callers learn the pairing where they call the method. The debounce, the always-true filter, the hint text, the text size and the Builder are all untouched. build() still throws NullPointerException for a missing SearchView.

A test should pin down the following with a SearchView and a recording listener:
- Tapping the icon twice and then typing "abc" records exactly one "abc" after the debounce window.
- Collapsing the view and then setting query text records nothing.
- After release, performing a click on the icon and typing records nothing, and the view has no close listener.
- Forcing an error from the stream does not throw, and a following tap plus typing again records the query.

Under the present code, the first case could record "abc" more than once, and the third would record it after release-equivalent teardown. Those differences are what the test should catch.

@@ -1,9 +1,11 @@
 /*
  * Sets up a SearchView that starts collapsed to an icon and forwards debounced query text to a
  * SearchListener. Instances come only from Builder.build(), which insists on a SearchView. The
- * caller must then call search() to apply the view settings and attach the click handler. Nothing
- * reaches the listener until the user taps the search icon, because that tap is what subscribes to
- * the query stream.
+ * caller must then call search() to apply the view settings and attach the click and close
+ * handlers. Nothing reaches the listener until the user taps the search icon, because that tap is
+ * what subscribes to the query stream. Only one subscription is ever active: a new tap replaces the
+ * previous one, collapsing the view back to its icon or an error in the stream ends it, and
+ * release() ends it for good and detaches the handlers, for use when the owning screen is destroyed.
  */
 package com.belvoro.cssj.common;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -33,11 +36,20 @@
      */
     private SearchListener listener;
 
+    /**
+     * The live subscription to the query stream, or null when none is active.
+     */
+    private Subscription querySubscription;
+
     private SearchViewBuilder(SearchView searchView, SearchListener listener) {
         this.searchView = searchView;
         this.listener = listener;
     }
 
+    /**
+     * Applies the view settings and attaches the click and close handlers. Pair it with release()
+     * when the owning screen goes away.
+     */
     public void search() {
         searchView.setIconifiedByDefault(true); // 设置SearchView默认为图标
         searchView.setSubmitButtonEnabled(false); // 不显示提交按钮
@@ -56,7 +68,10 @@
                 // Debounce passes a query on only after 500 ms with no newer text, so quickly
                 // typing "abc" reaches the listener once as "abc" rather than three times;
                 // observeOn then delivers it on the main thread so the listener can update views.
-                RxSearch.fromSearchView(searchView)
+                // Any earlier subscription is dropped first, so tapping the icon again never
+                // leaves two streams delivering the same query.
+                unsubscribeQuery();
+                querySubscription = RxSearch.fromSearchView(searchView)
                         .debounce(500, TimeUnit.MILLISECONDS)// 建议加上防抖，这样不会重复搜索；
                         .filter(new Func1<String, Boolean>() {
                             @Override
@@ -72,9 +87,44 @@
                                     listener.searchAction(s);
                                 }
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // The stream is over; the next tap on the icon starts a new one.
+                                querySubscription = null;
+                            }
                         });
             }
         });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Collapsing back to the icon ends the stream; the next tap on the icon starts a
+                // fresh one. Returning false keeps SearchView's own close behaviour.
+                unsubscribeQuery();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stops delivering queries and detaches the click and close handlers, so that later taps on
+     * the search icon no longer subscribe. Call it when the owning screen is destroyed; calling it
+     * more than once, or before search(), is harmless.
+     */
+    public void release() {
+        unsubscribeQuery();
+        searchView.setOnSearchClickListener(null);
+        searchView.setOnCloseListener(null);
+    }
+
+    private void unsubscribeQuery() {
+        if (querySubscription != null) {
+            if (!querySubscription.isUnsubscribed()) {
+                querySubscription.unsubscribe();
+            }
+            querySubscription = null;
+        }
     }
 
     public static class Builder {
